The percentage that goes out with program and schedule-job status records is step divided by the step count, times 100, with no check that the step actually lies within the count. A caller that reports a step past the count it set, for example step 10 of 8, produces 125 percent. A negative step produces a negative percentage. Both land in the log queue as if they were real progress values. Progress should always be reported between 0 and 100. An out-of-range step should be brought to the nearest bound, and the mismatch should be noted on the job's logger so it can be traced.

Today both `updateProgramStatus` and `updateScheduleJobStatus` build their percentage the same way. They start from a float `percent` of 0 and, only when the relevant count (`stepCountOfAProgram` or `stepCount`) is above 0, set it to `(step / count)*100`. They then truncate it with an `(int)` cast and push it in the `LogRecord`. The count guard is the only check. The step itself is an unchecked int that comes straight from the caller.

That leaves two holes. A step beyond the count gives a value above 100: with 8 program steps, step 10 gives 10/8*100 = 125. A negative step gives a negative value: step -1 of 8 is -12.5, and the cast turns that into -12. Neither is a meaningful progress figure. Anything reading the queue would store it as if it were one. The step counts are set separately through `setStepOfProgramCount` and `setStepCount`, and nothing ties the later step numbers to them. A count that is set too low, or a step counter that runs one past the end, is an easy mistake to make.

I want the percentage clamped: below 0 becomes 0, above the count becomes 100. In-range steps must keep exactly the value they get today. The job and program records still go out, because the status itself is valid and has already passed `validateStatusCode`. Only the progress figure is corrected. Rejecting the call with -1 is the other option the code suggests, since invalid status codes are handled that way. I don't want that here. The status update is the important part of the record, and dropping a valid status because of a miscounted step would lose more information than it protects.

Both methods need the same rule, so I'll write it once as a private helper that takes the step and the count. It also takes a label and an id so it can say which program or job the bad step belongs to. Copying the clamp into both methods would leave them free to drift apart.

The helper returns 0 when the count is not positive, which matches the current `stepCountOfAProgram > 0` and `stepCount > 0` guards. When the step lies between 0 and the count inclusive, it computes `(int)((step / count)*100)`. That is the same float division and truncation as now, so results do not shift by rounding. Otherwise it returns 0 for a negative step and 100 for a step past the count.

For tracing, the helper writes an info line on the named logger when `loggerName` is set. It uses the `AMLogManager.getLogger(loggerName)` pattern that `validateStatusCode` already uses, in the same "AMJobStamper:" message style. I'm keeping it at info rather than error. The record is still written and the situation has been handled, and error is what this class uses for a status it refuses. The line names the id, the step and the count, so the wrong figure can be traced to its source.

Two edge cases matter. A step exactly equal to the count is in range and still gives exactly 100. A step of 0 gives 0 without a message. With no positive count, any step, even a wild one, gives 0 silently, which is what happens today. The clamp only applies once a count has been supplied, so it never logs for callers that don't use step counts at all.

With 8 program steps, `updateProgramStatus(5, 3, "R")` still pushes 37. `updateProgramStatus(5, 10, "R")` goes from 125 to 100 and gets an info line on the logger. `updateScheduleJobStatus(7, -1, "R")` with a job step count of 20 goes from -5 to 0. With a program count of 2, step 1 gives 50 and step 2 gives 100, the same as now. So a caller that sets a count of 2 and reports steps 1 and 2 sees no difference.

The comments need to follow. The class header says step counts turn step numbers into percentages, and it should now say they stay within 0 to 100. The example comment inside `updateProgramStatus` should mention the clamped cases. The comment on the count fields explains the float division and should say that steps outside the count are held to the bounds. `updateScheduleJobStatus` keeps its example of step 5 of 20 giving 25, which stays true.

A test should set a program step count of 8, report steps -1, 0, 3, 8 and 10, and check that the pushed percentages are 0, 0, 37, 100 and 100. It should also confirm that a job status with no step count set still carries 0 for any step, and that an invalid status code still returns -1 before any percentage is worked out.

@@ -4,7 +4,8 @@
  * messages, 2 jobs, 3 schedule definitions, 4 programs, 5 occurrences, 6 occurrence rule steps.
  * Status updates are first checked against the known codes and return -1 when unknown. beginJob
  * and endJob bracket a job and also notify the named logger when one is set. Step counts set
- * beforehand turn step numbers into percentages. Every method that pushes to the queue is
+ * beforehand turn step numbers into percentages, always kept within 0 to 100; a step outside
+ * the count is held to the nearest bound. Every method that pushes to the queue is
  * synchronized on the instance.
  */
 package com.vallaza.amplatform.logging;
@@ -49,7 +50,8 @@
 
     /**
      * Both step counts are floats, so step / count divides in floating point; -1 means unset, and
-     * the setters only ever store positive values.
+     * the setters only ever store positive values. A step below 0 or above its count is held to
+     * 0 or 100 percent.
      */
     private float stepCount=-1; // For use with a Job
 
@@ -161,6 +163,30 @@
     	}
 	}
 
+    /**
+     * Turns a step number into a whole percentage of count, truncated towards zero. Without a
+     * positive count the result is 0. A step below 0 gives 0 and a step past count gives 100,
+     * so a status record never carries a percentage outside 0 to 100; such a step is also
+     * reported on the named logger when one is set.
+     */
+    private int stepPercent(String idLabel, int id, int step, float count) {
+    	if(count <= 0) {
+    		return 0;
+    	}
+    	if(step >= 0 && step <= count) {
+    		return (int)((step / count)*100);
+    	}
+    	if(loggerName != null) {
+        	AMLogging log=AMLogManager.getLogger(loggerName);
+            log.info("AMJobStamper:  Step outside the step count, percentage limited. "
+            		+idLabel+"="+id
+            		+"  Step="+step
+            		+"  StepCount="+count
+            		);
+    	}
+    	return (step < 0) ? 0 : 100;
+    }
+
     public synchronized int updateJobLogs(int iintProgramId, int iintSeq, String istrMessage) {
     	programNumber=iintProgramId;
     	queLog.push(new LogRecord(iintProgramId, 1, iintSeq, istrMessage));
@@ -177,12 +203,9 @@
     		return -1;
     	}
 
-    	// Example: with 8 program steps, step 3 gives 3/8*100 = 37.5, truncated to 37; without a
-    	// positive count the percentage is 0.
-    	float percent=0;
-    	if(stepCountOfAProgram > 0)
-    		percent = (step / stepCountOfAProgram)*100;
-    	int perc = (int)percent;
+    	// Example: with 8 program steps, step 3 gives 3/8*100 = 37.5, truncated to 37; step 10
+    	// gives 100 and step -1 gives 0; without a positive count the percentage is 0.
+    	int perc = stepPercent("ProgramNumber", iintProgramId, step, stepCountOfAProgram);
     			
     	queLog.push(new LogRecord(iintProgramId, 4, istrStatus, perc));
     	return 0;
@@ -217,11 +240,8 @@
     	if(!validateStatusCode(status)) {
     		return -1;
     	}
-    	float percent=0;
     	// Same percentage rule using the job's stepCount; for example, step 5 of 20 gives 25.
-    	if(stepCount > 0)
-    		percent = (step / stepCount)*100;
-    	int perc = (int)percent;
+    	int perc = stepPercent("Job", iintJobNumber, step, stepCount);
     	queLog.push(new LogRecord(iintJobNumber, 2, status, perc));
     	return 0;
     }
